The arithmetic that places a newly added emoji sticker is hard to read: halving and centre lookups are repeated inside one long line, and smaller-of and larger-of are spelled in two different styles. Make it state each quantity once, with every sticker landing exactly where it does today.

Today fit works out a side, a scale and a full width and height, then packs everything else into a single RectF call. That call asks the bounds for centerX and centerY twice each and divides w and h by two twice each. A reader has to unpick four similar expressions to see that they describe one box around one point, and a swapped sign or axis would be easy to miss. The line for the side also uses min from kotlin.math, while the next line uses maxOf, so two neighbouring comparisons of the same sort look unrelated.

What the rectangle really needs is a centre and a half extent per axis, so I name those four values and give each corner coordinate its own line. I considered starting from a rectangle collapsed on the centre and growing it with a negative inset, but that hides the result behind a sign trick. Using minOf beside maxOf makes the pair match and needs no import; I still have to check that nothing else in this source leans on the imported min before it goes.

The results must not move, not even by rounding. For bounds from (0, 0) to (900, 600) and a 400×200 bitmap, the side is 200 and the scale 0.5. The present lines get w = 200 and h = 100 and return (350, 250, 550, 350). The new lines get half extents of 100 and 50 around (450, 300) and return the same four numbers. The multiplication by scale still happens before the division by two, so the float steps keep their order.

A portrait bitmap takes the same path: 50×100 in 300×300 bounds gives (125, 100, 175, 200) either way. Empty bounds still collapse to a point at their centre. The container view builds the bean from its bounds and an emoji, and that call is unaffected. A test should pin the landscape and portrait rectangles, ideally with bounds that do not start at zero, so that a mix-up between centre and size shows.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import com.syneno.function.edit.BaseEditBean
-import kotlin.math.min
 
 /**
  * An emoji sticker on the layer (type 1): a third of the bounds' shorter side, centred in them.
@@ -108,12 +107,20 @@
         private fun fit(bounds: RectF, bitmap: Bitmap): RectF {
             // The longer side of the bitmap is fitted to a third of the bounds' shorter side.
             // Bounds of 900×600 give 200, so a 400×200 bitmap scales by 0.5 to 200×100 and is
-            // centred on the bounds' centre.
-            val side = min(bounds.width(), bounds.height()) / 3
+            // centred on the bounds' centre, reaching 100 to either side of it and 50 above and
+            // below.
+            val side = minOf(bounds.width(), bounds.height()) / 3
             val scale = side / maxOf(bitmap.width, bitmap.height)
-            val w = bitmap.width * scale
-            val h = bitmap.height * scale
-            return RectF(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2)
+            val halfWidth = bitmap.width * scale / 2
+            val halfHeight = bitmap.height * scale / 2
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            return RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
         }
     }
 }
